When no "172" proxy APN is current, the class creates its own WAP APN, but that APN always has operator code 46002 (mcc 460, mnc 02), whatever SIM is in the phone. On a SIM that reports a different operator code, the created APN is never listed as current. The next switch then misses it and inserts yet another copy, so duplicate APN rows pile up.

The created APN should carry the SIM's own operator code. Code 46002 should be used only when the SIM reports none. A copy made earlier for that code should be reused instead of adding a new row.

The job of this class is narrow. When mobile data is up and the preferred APN is not a WAP APN, setApn remembers the current preferred APN id and points the preferred APN at one whose proxy contains "172". It first looks for such a row among those matching " current=1 and type = 'default'" under the carriers URI. If none is found, it inserts a row named quarovoWap with apn cmwap, proxy 10.0.0.172 and port 80. That row gets the fixed values numeric "46002", mcc "460" and mnc "02". After inserting, it makes the new row preferred and calls startUsingNetworkFeature.

The weakness is in those fixed operator fields. The telephony provider marks a row as current when its numeric matches the operator of the SIM in use. The lookup at the top of setApn filters on current=1, so a row inserted with numeric 46002 is only ever found again on a SIM whose operator code is 46002. On any other SIM the created row is invisible to that query. The preferred APN then points at a row that is not meant for the active SIM, and the next call to prepareCMWAP runs the insert branch again. NetThread calls prepareCMWAP whenever the WAP connection is not up, so this can happen often, and each time leaves one more quarovoWap row in the user's APN list.

Take a SIM whose operator code is 46000 and whose carrier list has no 172 proxy. Today the first call inserts quarovoWap with numeric 46002 and mnc 02. The current=1 query on the next call still finds nothing, because that row is not current for 46000. A second quarovoWap row is inserted, and so on. With the new lines the first call inserts quarovoWap with numeric 46000, mcc 460 and mnc 00. That row matches the SIM, so later calls find it through the existing current=1 lookup and insert nothing. On a SIM with code 46002 the new lines produce exactly the row they produce today.

The operator code comes from TelephonyManager.getSimOperator. I only trust it when getSimState reports SIM_STATE_READY. Before that the method can return an empty string, and an empty numeric would produce a row that is never current anywhere. I also check its shape: it must be five or six characters, all digits, because an mcc is three digits and an mnc is two or three. Whatever fails these checks falls back to "46002", which is exactly today's value. A phone without a readable SIM therefore behaves as before. getSimOperator and getSimState need no extra permission, so the manifest stays as it is.

The TelephonyManager is obtained the same way connManager is. It becomes a static field read from KooUiActivity.sAppContext when the class loads, so the existing rule in the class comment still holds: the context must be set before first use. getSystemService can return null on a device without telephony, and the operator helper treats that like an unready SIM. I split mcc and mnc from the chosen numeric as its first three characters and the rest. For "46002" that gives "460" and "02", as today.

Using the right operator code is not quite enough. Rows created earlier, or rows the provider does not flag as current for some other reason, should not trigger yet another insert. So before inserting, the new path looks for an existing row named quarovoWap with the same numeric and a proxy containing "172". It queries the carriers URI with the selection "name = ? and numeric = ?" and passes the name and code as selection arguments, so nothing is pasted into the SQL. The "172" test reuses the String.valueOf(...).trim().indexOf("172") form already used throughout the class. A row with no proxy therefore reads as "null" and never matches, just as in the other checks. If a row is found, its _id becomes the preferred APN. Only if none is found is a new row inserted.

I considered simply dropping the current=1 condition from the first lookup so that any 172 row would match. That would change which APN the existing first step picks on phones with several operator profiles. It could choose a WAP row meant for a different SIM, which is exactly the kind of mismatch I am trying to remove. I also considered hard-coding a list of operator codes. That guesses at carriers, while the SIM already reports its own code. Reading the code from the SIM and keeping the existing lookup untouched changes the least.

The insert branch becomes short and reads as three steps: choose the code, find or create the row, point the preferred APN at it. Finding and inserting move into private helpers next to setApn. The name quarovoWap and the fallback code 46002 now appear in more than one spot, so they become private constants. The stored name stays character for character the same, so rows created by earlier runs are still matched by name. Nothing public changes. prepareCMWAP, destroyCMWAP and isCMWAPconned keep their signatures and results, so the calls from NetThread compile and behave as they do now.

When the provider's insert returns null, the old comment says the preferred APN is left unchanged. That stays true: the insert helper returns null, and the update on nowuri is skipped. startUsingNetworkFeature is still called at the end of the branch in every case, as it is today, so that ordering is unchanged.

One small cursor issue goes away along the way. Today the cursor on the newly inserted row is closed only inside the moveToNext branch, so an empty result leaks it. In the new insert helper the cursor is closed whether or not it yields a row. The lookup cursor is also always closed before the helper returns. Cursors from these new queries are checked for null before use, in the same spirit as the existing null check on the inserted row's URI.

Stale quarovoWap rows with numeric 46002, left on non-46002 SIMs by earlier runs, are not deleted. They sit in the user's APN list, and removing rows there is a bigger decision than this task calls for. They simply stop multiplying. rawApnId handling is untouched: setApn still records the previous preferred id before any of this runs, so destroyCMWAP restores the same APN as before.

The class comment currently says only that the preferred APN is pointed at a "172" proxy APN. I extend it to say that when none is current, one is created for the SIM's operator code, with 46002 as the fallback, or an earlier created one is reused. That way the comment does not hide the new behaviour.

A test with a fake telephony provider should cover several cases. With a READY SIM reporting "46000" and no 172 rows, two calls to prepareCMWAP should leave exactly one quarovoWap row, with numeric 46000, mcc 460 and mnc 00. A six-digit code such as "310260" should give mcc 310 and mnc 260. An absent SIM, or a SIM reporting an empty or non-numeric code, should give numeric 46002, mcc 460 and mnc 02. An existing quarovoWap row for the SIM's code that is not flagged current should be made preferred without a new insert. A null return from insert should leave the preferred APN unchanged.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import cn.quarovo.ui.KooUiActivity;
 
@@ -14,6 +15,8 @@
  * Points the preferred APN at one whose proxy contains "172", and remembers the previous preferred
  * APN id in rawApnId so destroyCMWAP can restore it. The static fields are read from
  * KooUiActivity.sAppContext when the class loads, so that context must be set before first use.
+ * When no "172" APN is current, one is created for the SIM's operator code (46002 when the SIM
+ * reports none), or one created earlier for that code is reused instead of inserting another.
  */
 public class ApnManager {
 	static final Uri nowuri = Uri
@@ -22,6 +25,13 @@
 	static ContentResolver resolver = KooUiActivity.sAppContext.getContentResolver();
 	static ConnectivityManager connManager = (ConnectivityManager) KooUiActivity.sAppContext
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	static TelephonyManager telManager = (TelephonyManager) KooUiActivity.sAppContext
+			.getSystemService(Context.TELEPHONY_SERVICE);
+
+	private static final String WAP_APN_NAME = "quarovoWap";
+	// Used when the SIM does not report a usable operator code.
+	private static final String DEFAULT_NUMERIC = "46002";
 
 	private static String rawApnId = null;
 
@@ -110,33 +120,100 @@
 		}
 		if (!status) {
 			cr.close();
-			ContentValues newvalues = new ContentValues();
-			newvalues.put("name", "quarovoWap");
-			newvalues.put("apn", "cmwap");
-			newvalues.put("proxy", "10.0.0.172");
-			newvalues.put("port", "80");
-			newvalues.put("type", "default");
-			newvalues.put("numeric", "46002");
-			newvalues.put("mcc", "460");
-			newvalues.put("mnc", "02");
-
-			// set apn to cmwap
-			Uri newRow = resolver.insert(alluri, newvalues);
+			// Use the SIM's operator code so the APN is current for this SIM and is found by the
+			// query above next time, instead of being inserted again on every call.
+			String numeric = getOperatorNumeric();
+			String apnid = findWapApnId(numeric);
+			if (apnid == null) {
+				// set apn to cmwap
+				apnid = insertWapApn(numeric);
+			}
 			// insert may return null. The preferred APN is then left unchanged.
-			if (newRow != null) {
-				Cursor newc = resolver.query(newRow, null, null, null, null);
-				if (newc.moveToNext()) {
-					String newapnid = newc.getString(newc
-							.getColumnIndex("_id"));
-					ContentValues values = new ContentValues();
-					values.put("apn_id", newapnid);
-					resolver.update(nowuri, values, null, null);
-					newc.close();
-				}
+			if (apnid != null) {
+				ContentValues values = new ContentValues();
+				values.put("apn_id", apnid);
+				resolver.update(nowuri, values, null, null);
 			}
 			connManager.startUsingNetworkFeature(
 					ConnectivityManager.TYPE_MOBILE, "quarovo");
 		}
+	}
+
+	/**
+	 * The SIM's operator code (mcc followed by mnc), or DEFAULT_NUMERIC when the SIM is not ready or
+	 * reports no well-formed code.
+	 */
+	private static String getOperatorNumeric() {
+		String numeric = null;
+		if ((telManager != null)
+				&& (telManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+			numeric = telManager.getSimOperator();
+		}
+		if (numeric == null) {
+			return DEFAULT_NUMERIC;
+		}
+		numeric = numeric.trim();
+		if ((numeric.length() < 5) || (numeric.length() > 6)) {
+			return DEFAULT_NUMERIC;
+		}
+		for (int i = 0; i < numeric.length(); i++) {
+			if (!Character.isDigit(numeric.charAt(i))) {
+				return DEFAULT_NUMERIC;
+			}
+		}
+		return numeric;
+	}
+
+	/**
+	 * Id of an APN created earlier by this class for the given operator code, or null.
+	 */
+	private static String findWapApnId(String numeric) {
+		Cursor c = resolver.query(alluri, null, "name = ? and numeric = ?",
+				new String[] { WAP_APN_NAME, numeric }, null);
+		if (c == null) {
+			return null;
+		}
+		String apnid = null;
+		while (c.moveToNext()) {
+			if (String.valueOf(c.getString(c.getColumnIndex("proxy")))
+					.trim().indexOf("172") >= 0) {
+				apnid = c.getString(c.getColumnIndex("_id"));
+				break;
+			}
+		}
+		c.close();
+		return apnid;
+	}
+
+	/**
+	 * Inserts the WAP APN for the given operator code and returns its id, or null when the row could
+	 * not be inserted or read back.
+	 */
+	private static String insertWapApn(String numeric) {
+		ContentValues newvalues = new ContentValues();
+		newvalues.put("name", WAP_APN_NAME);
+		newvalues.put("apn", "cmwap");
+		newvalues.put("proxy", "10.0.0.172");
+		newvalues.put("port", "80");
+		newvalues.put("type", "default");
+		newvalues.put("numeric", numeric);
+		newvalues.put("mcc", numeric.substring(0, 3));
+		newvalues.put("mnc", numeric.substring(3));
+
+		Uri newRow = resolver.insert(alluri, newvalues);
+		if (newRow == null) {
+			return null;
+		}
+		Cursor newc = resolver.query(newRow, null, null, null, null);
+		if (newc == null) {
+			return null;
+		}
+		String newapnid = null;
+		if (newc.moveToNext()) {
+			newapnid = newc.getString(newc.getColumnIndex("_id"));
+		}
+		newc.close();
+		return newapnid;
 	}
 
 	/**
